The radio button on each row loses its checked state. A position that was checked, or that was set before its row existed, shows up unchecked whenever the list builds that row again. This happens when the row scrolls back into view or when the list redraws. It also happens when setItemChecked is called before the row is first drawn, which currently does nothing at all. The checked state of each position should survive rows being rebuilt. That includes a state set ahead of time and a state the user changes by tapping the radio button.

The adapter inflates a brand-new row every time getView runs and ignores convertView. It then stores that row in the rows SparseArray under its position. setItemChecked looks the row up through getItem, finds R.id.radioButton in it and calls setChecked. If no row has been built yet for that position, it returns without doing anything. The only record of whether a position is checked is the radio button inside whichever view was built last.

That is the cause of the problem. The next time the list asks for that position, getView inflates a fresh row from listview_item and the radio button comes back in its layout default. The new row also replaces the old one in rows, so the old checked view is gone. Take a list of five items where setItemChecked(2, true) is called while row 2 is on screen. The button turns on. If row 2 scrolls off and back, or the list is invalidated, getView(2, ...) builds a new row and the button is off. Call setItemChecked(2, true) before the list has laid out at all: getItem(2) is null and the call is dropped, so row 2 appears unchecked from the start.

The state has to live in the adapter, keyed by position, apart from the views. SparseBooleanArray is the natural fit. The file already keys rows with a SparseArray, and SparseBooleanArray.get(position, false) gives a clear default for positions nobody has touched. I'll add a checkedStates field of that type and import android.util.SparseBooleanArray next to the existing SparseArray import.

setItemChecked then records the value in checkedStates first, whether or not a row exists, and afterwards applies it to the current row as before. The early return for a missing row stays, since there is nothing to update on screen then. The state is no longer lost, so its javadoc must change from "does nothing before that row is built" to say it records the state and applies it now or when the row is built. The header comment at the top also needs a sentence saying that checked state is kept apart from rows.

In getView, right after the new row is stored in rows, I'll look up its radio button and set it from checkedStates.get(position, false). Rows are always freshly inflated, so this one setChecked call is the whole restore step. No recycled view carries a stale value. The comment above the inflate says the stored row is replaced whenever the list redraws. That is still true, but it should add that the new row takes its button state from the recorded states.

There is a second way the state can drift. If the radio button in listview_item is clickable, the user can toggle it directly. The adapter would never hear of it, and the next rebuild would revert the tap. So getView also sets a CompoundButton.OnCheckedChangeListener on the button that writes the new value into checkedStates for that row's position. This needs an import of android.widget.CompoundButton. The position is copied into a final local so the anonymous listener can capture it. I set the listener after the initial setChecked. On a fresh view that ordering does not matter, but it keeps the restore from looking like a user change. When setItemChecked calls setChecked on a live row and that changes the button's state, the listener fires and writes the same value again, which is harmless.

I considered simply reusing convertView so the view, and its checked state, would survive. The code rules that out in two ways. The ListView may hand a recycled view to a different position, which would carry the wrong state. And rows and setItemChecked depend on each position getting its own freshly built row. Keeping the views disposable and the state in the adapter is both smaller and correct. I'm also deliberately not making the adapter single-choice, such as clearing other positions on check. Nothing in the current code enforces that, and the callers that construct this adapter probably handle exclusivity themselves by calling setItemChecked for each position.

Behaviour for callers stays compatible. Constructors, getItem, isHideIcon and positions are untouched. So is the divider and icondetail logic, and the order of the visibility changes in getView. The one visible difference is the point of the fix: a state set with setItemChecked or by a tap now shows on rows built later, including rows not yet built when setItemChecked is called. Positions never set read as false, which matches what a freshly inflated button probably shows today. Rows without any setItemChecked call or tap therefore look the same.

Edge cases: a position past getCount() can be recorded but is never drawn, so it has no effect. If the list shrinks and grows again, an old entry for a reused position would reappear. That matches how rows already keys by position, and callers that swap data can reset states with setItemChecked. A test should cover three things. First, call setItemChecked(2, true) on a five-item adapter, then getView(2, null, parent); the returned row's radioButton must be checked. Second, call getView(2, ...) twice after checking; the second row must also be checked while getItem(2) is the second view. Third, toggle the button on a built row by hand, rebuild that position, and expect the toggled state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as rows that are inflated fresh on each getView, and remembers the
- * latest row for each position so setItemChecked can reach that row's radio button. Callers set
+ * latest row for each position so setItemChecked can reach that row's radio button. The checked
+ * state of each position is kept apart from the rows, so a row that is built again shows the state
+ * last set for its position, whether by setItemChecked or by the user. Callers set
  * the public isHideIcon and positions fields to hide the detail icon on every row and then show it
  * again at chosen positions; getView reads both fields, so changes take effect when rows are next
  * built.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      * row is built.
      */
     private SparseArray<View> rows = new SparseArray<View>();
+    /**
+     * The checked state last set for each position, by setItemChecked or by the user tapping the
+     * row's radio button. Positions never set count as unchecked.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     public boolean isHideIcon = false;
     public List<Integer> positions;
 
@@ -57,9 +66,11 @@
     }
 
     /**
-     * Acts on the row built for position; does nothing before that row is built.
+     * Records the checked state for position and applies it to the row built for position, if
+     * any. A row built later for position, or built again, shows the recorded state.
      */
     public void setItemChecked(int position, boolean isSelected) {
+        checkedStates.put(position, isSelected);
         if (getItem(position) == null) {
             return;
         }
@@ -72,9 +83,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Ignores convertView and inflates a new row each time, so the stored row for a position
-        // is replaced whenever the list redraws that position.
+        // is replaced whenever the list redraws that position. The new row takes its radio button
+        // state from checkedStates, and taps on it are recorded there.
         view = View.inflate(context, R.layout.listview_item, null);
         rows.put(position, view);
+        final int rowPosition = position;
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+        radioButton.setChecked(checkedStates.get(position, false));
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(rowPosition, isChecked);
+            }
+        });
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setVisibility(View.GONE);
 
